The score screen loads the exam history exactly once, when its view is created. If the request fails, the user sees a toast and an empty list, and has no way to try again without leaving the screen and coming back. The same is true after taking another exam while the screen is still open.

Tapping the list's title row should fetch the history again for the bank that is current at that moment. It should replace the rows and the chart rather than adding to them. Repeated taps while a request is still running should be ignored.

Today the only path to the ranking request is `initData`, which `onCreateView` calls once per view. It calls `requestHttpReportRankCmd`, which shows the loading dialog and runs a `ReportRankCmd`. On success, `SuccessReportRankRunnable` dismisses the dialog and hands the list to `updateUI`. On failure, `FailedRunnable` shows the server message in a toast and dismisses the dialog. Nothing else in the fragment ever sends the request again.

That is the gap. A failed request leaves just the header row and the placeholder chart point of 0. The fragment is handed out as a single static instance to `ScoreActivity`'s tab list, so the user can sit on this screen for a long time and the data never refreshes. The user needs a way to ask again from inside the screen.

I want the trigger to live inside the fragment and to reuse what already exists: the `ListView`, and the header item that `addscoreHead` puts at index 0. A tap on that title row is the cheapest affordance that needs no new layout or string resources. Those live in other files I am not touching.

A swipe-to-refresh container would need a layout change and a support-library widget this file does not use. A menu item would need the hosting activity's cooperation. An `OnItemClickListener` on the existing list, from `android.widget.AdapterView`, needs only one new import.

The first real obstacle is `updateUI`. It clears and refills `entitylist`, but it only appends to `list`. Its own comment says rows go after whatever `list` already holds. With a single load per view, that was harmless because `list` held just the header.

Once a second load is possible, the same results would be appended a second time. Take a bank with four results that come back unchanged on a reload. Under the present lines, `list` grows from the header plus four rows to the header plus eight rows. The chart would still show four points, because `drawLineChart` clears `scores` first and reads from `entitylist`, which was cleared. Under the new lines, `list` is reset to the title row before the rows are added, so it holds five items after every load.

To reset to "just the title row" I need to know which item the title is. I will keep the item built in `addscoreHead` in a field, `mHeadItem`. The reset then becomes `list.clear()` followed by `list.add(mHeadItem)`. That is sturdier than slicing off everything after index 0 on the assumption that the header is first.

With the reset in place, the loop in `updateUI` duplicates `addscoreItem`, which builds the same `ScoreAdapterItem(date, score + "", time)` rows from `entitylist`. So `updateUI` will call `addscoreItem(list)` instead. I will replace the comment about appending, since it would now be false.

The click listener will check `list.get(position) == mHeadItem` rather than `position == 0`. I also bound-check the position against `list.size()`. Identity against the stored head item keeps the check right even if the order of items ever changes. Taps on result rows do nothing, as today.

One assumption still has to be checked on a device. The title row's item view must not swallow the click, and the adapter must report that position as enabled. I expect `ScoreAdapter` reports rows as enabled by default, but I have not confirmed it.

The second obstacle is stacking. Every call to `requestHttpReportRankCmd` builds a fresh command with its own complete listener. If the loading dialog can be cancelled, or a tap slips through before it appears, two requests could be in flight. Each would then run `updateUI`.

The results would not duplicate, because of the reset, but the user would see redundant loads and a flicker. I will add a boolean `mLoading`. `requestHttpReportRankCmd` sets it to true, and both runnables clear it before dismissing the dialog. A new private `reloadScores` returns early while it is set and otherwise calls `requestHttpReportRankCmd`. Only the click listener goes through `reloadScores`.

I deliberately leave the guard out of `requestHttpReportRankCmd` itself. Because the fragment object is a static singleton, its view can be destroyed and recreated while a request is still outstanding, leaving `mLoading` true. If `initData` went through the guard, the new view would then skip its first load and show nothing. Calling `requestHttpReportRankCmd` directly from `initData` keeps the first load unconditional, as it is now.

A reload reads the bank id afresh. `getReportRankParams` calls `BankHelp.getCurrentBankId(getActivity())` every time a command is built, so a reload after switching banks asks for the new bank's history. No change is needed there.

Failure keeps the current behaviour: the server message is toasted and the dialog is dismissed. The rows and chart from the last successful load stay on screen, because `FailedRunnable` never touches `list` or `scores`.

That seems right: a transient failure should not wipe data the user already has. `mLoading` is cleared on that path too, so the next tap tries again. For example, suppose the first load brought back 14 results and a reload fails. The list still shows the title plus 14 rows, and the chart still plots the newest ten.

If a reload succeeds with an empty list, `updateUI` resets `list` to the title alone. `addscoreItem` then adds nothing, and `drawLineChart` takes its `else` branch and plots the single 0. That matches the state of a first load that returns nothing.

Sorting is unchanged. `SortClass` and the reverse still put the newest result first, before `addscoreItem` reads `entitylist`. The rows keep the same order and text as before.

A test should pin down a few things. Two successive successful loads of the same four results leave `list` with five items, the first being the title item. A tap on the title while a request is outstanding sends no second command. A failure leaves the previous rows in place and lets a later tap send a new request. A tap on a result row sends nothing. The first load on a fresh view must still happen even if `mLoading` was left true by a view that went away mid-request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -47,6 +48,18 @@
 	private List<RankEntity> entitylist;
 
 	ArrayList<Integer> scores;
+
+	/**
+	 * The title row at the top of the list. It stays in place across reloads and, when tapped,
+	 * requests the results again.
+	 */
+	private BaseAdapterItem mHeadItem;
+
+	/**
+	 * True from the moment a ranking request is sent until its success or failure callback has
+	 * run, so that repeated taps on the title row do not stack requests.
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * One fragment object is kept in a static field and returned on every call.
@@ -91,8 +104,16 @@
 	}
 
 	private void addscoreHead() {
-		BaseAdapterItem itemHead = new ScoreAdapterHeadItem(getString(R.string.score_list_title));
-		list.add(itemHead);
+		mHeadItem = new ScoreAdapterHeadItem(getString(R.string.score_list_title));
+		list.add(mHeadItem);
+	}
+
+	/**
+	 * Drops every result row and leaves only the title row, ready for a fresh set of results.
+	 */
+	private void resetRows() {
+		list.clear();
+		list.add(mHeadItem);
 	}
 
 	
@@ -111,6 +132,17 @@
 		mChart = (LineChart) v.findViewById(R.id.spread_line_chart);
 		listview = (ListView) v.findViewById(R.id.score_listview);
 		listview.setAdapter(mAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the title row reloads; tapping a result row does nothing.
+				if (position >= 0 && position < list.size()
+						&& list.get(position) == mHeadItem) {
+					reloadScores();
+				}
+			}
+		});
 		
 		// The chart needs a non-empty list for its Y bound, so a single 0 is plotted until data
 		// arrives; drawLineChart later reuses this same list.
@@ -131,12 +163,10 @@
 		Collections.reverse(entitylist);
 		
 		
-		// Rows are appended after those already in list, which still holds the header.
-		for(int i=0;i<entitylist.size();i++){
-		BaseAdapterItem	item = new ScoreAdapterItem(entitylist.get(i).getDate(),
-					entitylist.get(i).getScore() + "", entitylist.get(i).getTime());
-			list.add(item);
-		}
+		// The previous rows are dropped and only the title row is kept, so a reload shows each
+		// result once instead of appending a second copy after the first.
+		resetRows();
+		addscoreItem(list);
 		
 		mAdapter.notifyDataSetChanged();
 		drawLineChart();
@@ -168,7 +198,19 @@
 	}
 	
 
+	/**
+	 * Sends the ranking request again for the bank that is current now. Does nothing while a
+	 * request is still outstanding.
+	 */
+	private void reloadScores() {
+		if (mLoading) {
+			return;
+		}
+		requestHttpReportRankCmd();
+	}
+
 	private void requestHttpReportRankCmd() {
+		mLoading = true;
 		mDialog.show();
 		HttpCommand http = newReportRankRequest();
 		http.execute();
@@ -203,6 +245,7 @@
 			// RankEntity.
 			List<RankEntity> data = (List<RankEntity>) modelBinding
 					.getDisplayData();
+			mLoading = false;
 			mDialog.dismiss();
 			updateUI(data);
 		}
@@ -216,6 +259,8 @@
 			// The failure binding's display data is taken as the message string.
 			String desc = (String) modelBinding.getDisplayData();
 			ToastUtil.show(getActivity(), desc);
+			// Rows and chart from the last successful load stay; tapping the title tries again.
+			mLoading = false;
 			mDialog.dismiss();
 		}
 	}
